A tile carries its place in the sequence only as text, so any screen that wants tiles in file order has to interpret that text itself. A plain text sort puts "10" before "2". Let callers get a list of tiles in numeric file order, either all of them or only those whose side-menu flag has a chosen value. Spaces around the number should not matter. Tiles without a usable whole number go last, and tiles that tie keep the order they arrived in. The caller's own list must stay untouched, and the existing accessors and JSON keys must behave as they do now.

The file order of a tile is a String field bound to the key fileOrderNo. Its getter returns that text and its setter stores whatever it is given. Nothing in the class treats the value as a number, although the name says it is one. The class therefore holds the information needed to put tiles in sequence but offers no way to use it as a sequence.

The gap matters because the obvious shortcut is wrong. Take three tiles whose fileOrderNo values are "10", "2" and "1". Today getFileOrderNo returns exactly those strings, and sorting on them compares character by character, which yields "1", "10", "2". With up to nine tiles numbered from one nobody would notice; the tenth tile would jump to second place. A caller who wants the right answer has to parse, and then has to decide alone what to do with text that does not parse.

I know the home screen code handles lists of tiles, since it builds a separate list of them for banners, and the activity opens a tile according to its file type, URL or HTML text. Whether any screen sorts by file order already still has to be checked. In either case the rule for reading this one field belongs beside the field, so that two screens cannot end up with two different sequences for the same tiles.

The first idea to weigh is changing the field itself to Integer, as welcomeTileId already is. I reject it. The getter and setter signatures would change under their callers, and a tile whose order text is empty or not numeric could then fail while the whole response is being read. Keeping the String field leaves the binding as lenient as it is now, and the number can be derived when somebody asks for it.

So I add getFileOrderValue, which trims the text and parses it as an Integer, returning null when the field is null or the text is not a whole number. For " 7 " it gives 7, while getFileOrderNo still returns " 7 " with its spaces. For "", "first" or "2.5" it gives null. A number beyond the int range, such as "99999999999", also gives null, because Integer.valueOf rejects it with the same NumberFormatException. Null seems more honest than a sentinel like zero, which could be a real position.

The ordering itself goes into a comparator constant, BY_FILE_ORDER. I consider making the class Comparable instead, but that would declare file order to be the natural order of tiles, and two different tiles with the same number would then compare as equal without being equal objects. A named comparator says what it sorts by at the place where it is used, and leaves room for another order later.

Tiles without a usable number need a fixed place. I put them last, because a tile nobody has numbered should not push the numbered ones down. The comparator handles this explicitly: two unnumbered tiles compare as 0, an unnumbered tile against a numbered one gives 1, and the reverse gives -1. That keeps it consistent in both directions, which a sort depends on. When both numbers exist, Integer.compareTo decides, so there is no subtraction that could overflow for extreme values.

Ties are left as 0 on purpose. Collections.sort is stable, so tiles sharing a number, and all the unnumbered ones at the end, keep the order in which they arrived. I could break ties with welcomeTileId, but nothing here suggests that the id expresses a display order, and the incoming sequence is the better default. For input "3", null, "1", "3" the result is "1", the first "3", the second "3", then the tile with null.

Most callers will want a list and not a comparator, so I add a static inFileOrder that copies the given list, sorts the copy and returns it. Sorting in place would be shorter, but the list probably comes straight from the parsed response and may be held by more than one screen. Reordering it behind an adapter that is already showing it would be an unpleasant surprise. A copy also works when the caller passes a list that cannot be modified.

The second form takes a boolean and keeps only the tiles whose side-menu flag equals it. This is the selection the class can already answer from its own data, and a menu needs both steps at once: choose its tiles, then sequence them. I take a boolean and avoid a method name such as home screen tiles, because a flag of false only says that a tile is not marked for the side menu; it does not say where the tile is shown. Filtering before sorting leaves fewer elements to compare and gives the same result as the other way round.

As an example, take tile A with order "10" and flag true, B with "2" and false, and C with "9" and true. Asking for the flag value true gives C, A. Asking for false gives B alone. The form without the flag gives B, C, A. In each case the caller's list still reads A, B, C afterwards.

I do not hide a null list or a null element. Both methods fail with a NullPointerException for a null list. A null element fails in the filtering loop, or in the comparator as soon as it is compared, so a list holding nothing but one null passes through the unfiltered form. Quietly dropping entries would make a broken response look like a short one. The Javadoc says that neither the list nor its tiles may be null, so a caller who may lack a response knows to check first.

The JSON side deserves a look, because the class is bound by Gson through its fields. The comparator is a static field, which Gson leaves out by default, and it carries no Expose annotation either. The new getter has no effect on binding, as Gson reads fields and not accessor methods. The stored keys stay the same. I write the comparator as an anonymous class and use Collections.sort, since Comparator.comparing and List.sort would demand a newer Android platform level. The opening comment of the file says the accessors only copy values apart from the side-menu pair, so it has to mention the numeric reading and the list helpers as well.

A test should pin the numeric order with "10", "2" and "1", since that is the case a text sort gets wrong. It should also cover trimmed text, null, empty and non-numeric values landing last, and two equal numbers keeping their incoming order. Another check should confirm that the list passed in is unchanged, and that each flag value selects only its own tiles. Finally, a round trip through Gson should show that fileOrderNo is still written as the original text and that no additional key appears.

@@ -3,14 +3,43 @@
  * colour and icon strings, a URL, file order and type, status and id numbers, a side-menu flag and
  * a loosely typed reminder payload. Every field is read from its SerializedName key. The getters
  * and setters only copy values, except the side-menu pair, which converts between the primitive
- * field and a Boolean.
+ * field and a Boolean, and getFileOrderValue, which reads the file order text as a number. The
+ * static inFileOrder methods list tiles by that number.
  */
 package com.fenlelio.ieltsprep.responsemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TilesData {
+
+    /**
+     * Orders tiles by getFileOrderValue, lowest number first. Tiles without a usable number come
+     * after all numbered ones. Tiles with the same number, and tiles that both lack one, compare
+     * as 0, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<TilesData> BY_FILE_ORDER = new Comparator<TilesData>() {
+        @Override
+        public int compare(TilesData first, TilesData second) {
+            Integer firstOrder = first.getFileOrderValue();
+            Integer secondOrder = second.getFileOrderValue();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     @Expose
     @SerializedName("bannerText")
@@ -20,6 +49,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Position of the tile, kept as the text that was received. Compare tiles with BY_FILE_ORDER
+     * and not by this text, which would put "10" before "2".
+     */
     @Expose
     @SerializedName("fileOrderNo")
     private String fileOrderNo;
@@ -80,10 +113,28 @@
         return description;
     }
 
+    /**
+     * Returns the file order text exactly as it was received or set.
+     */
     public String getFileOrderNo() {
         return fileOrderNo;
     }
 
+    /**
+     * Reads the file order text as a whole number, ignoring spaces around it. Returns null when
+     * there is no text, or when it is not a whole number within the int range.
+     */
+    public Integer getFileOrderValue() {
+        if (fileOrderNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fileOrderNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -143,6 +194,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the text as given. Text that is not a whole number is accepted too, but the tile
+     * then sorts after all numbered ones.
+     */
     public void setFileOrderNo(String fileOrderNo) {
         this.fileOrderNo = fileOrderNo;
     }
@@ -198,5 +253,30 @@
         this.welcomeTileId = welcomeTileId;
     }
 
+    /**
+     * Returns a new list with all the given tiles, sorted by BY_FILE_ORDER. The given list is not
+     * changed. Neither the list ner any tile in it may be null.
+     */
+    public static List<TilesData> inFileOrder(List<TilesData> tiles) {
+        List<TilesData> ordered = new ArrayList<>(tiles);
+        Collections.sort(ordered, BY_FILE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with only those tiles whose side-menu flag equals the given value, sorted
+     * by BY_FILE_ORDER. The given list is not changed. Neither the list nor any tile in it may be
+     * null.
+     */
+    public static List<TilesData> inFileOrder(List<TilesData> tiles, boolean sideMenu) {
+        List<TilesData> matching = new ArrayList<>();
+        for (TilesData tile : tiles) {
+            if (tile.isSideMenu == sideMenu) {
+                matching.add(tile);
+            }
+        }
+        Collections.sort(matching, BY_FILE_ORDER);
+        return matching;
+    }
 
 }
